The favourites screen handles failures poorly. If the dictionary file cannot be opened, the screen silently closes while still going on to load its banner. If the file opens but has no word table, every tap fails. A failed lookup often shows nothing more useful than "Error: null" and leaves no trace in the log. A failure to write or reread the favourites store is not caught at all. Users should get a message that says which word or step failed. The log should keep the underlying exception, and a failed favourites update should neither crash the screen nor lose the pending refresh.

Opening the dictionary in onCreate is wrapped in a try that catches IOException, logs it and calls finish(). finish() does not stop onCreate, though. The method keeps reading preferences, builds an AdManager and loads a banner for an activity that is already going away. The user also gets no word about why the screen vanished. I want a toast that says the dictionary file could not be opened, followed by an immediate return. Returning early is safe because onDestroy already checks admanager, database and favouriteDBHelper for null before touching them.

There is a second gap in the same block. Jackcess getTable returns null when the named table does not exist; it does not throw. If the file opens but lacks eng2te, table stays null and the activity runs normally. Every tap then passes a null table into Utility.findMeaning, which probably fails with a NullPointerException. So I add an explicit check right after the try. A null table gets logged, gets its own toast saying the word table is missing, and ends the activity the same way the open failure does.

In onItemClick the lookup catch toasts "Error: " + e.getMessage() and returns. Many runtime exceptions carry no message. A NullPointerException from a null table or a bad row gives the user exactly "Error: null". The exception is also never logged, so whoever reads the log later has no stack trace to work from. I keep the catch on Exception, because I do not know which checked exceptions findMeaning declares. A narrower catch on IOException could fail to compile if findMeaning does not throw it. Inside the catch I log the exception together with the word and build the toast text in a small private static helper.

The helper names the word in quotes and uses the exception's message when it has one. Otherwise it falls back to the exception's simple class name. It uses an instanceof test to tell a read failure on the dictionary from any other lookup failure, so the wording matches the cause. Take a tap on "abc" where findMeaning throws a NullPointerException without a message. Today that toasts "Error: null". With the change it toasts Error: could not find the meaning of "abc": NullPointerException. An IOException with message m on the same word gives Error: could not read the dictionary for "abc": m. Every text still starts with "Error: ", like the existing ones.

The star handler calls Utility.setFavouriteIndex and then sets favouriteChanged. That call writes to the favourites store, and a SQLiteException from it would escape the click listener and crash the app. I catch SQLiteException there, log it, and toast that favourites could not be updated for the word. I then return without setting favouriteChanged, because nothing new was stored and the list has no reason to be requeried. setFavouriteIndex probably swaps the star image itself. If it does that before the write fails, the star may briefly show the wrong state. That still has to be checked, but the result is far better than a crash.

The close button has the same exposure. favouriteDBHelper.getFavourites() is evaluated as the argument to changeCursor, before changeCursor is called, and a failed query there would also crash. I catch SQLiteException around the requery, log it, toast that the list could not be refreshed, and return before the flag is cleared. The adapter keeps its old cursor, because changeCursor never ran. Leaving favouriteChanged set means the next close with the button tries the requery again, which fits how the flag already survives a dismissal by back press.

I considered catching these failures inside FavouriteDBHelper or Utility. Those live in shared code, and other activities probably call them. The decision about what this screen should say, and whether it should close or carry on, belongs here. A single broad catch around the whole of onItemClick would also hide the difference between a lookup failure, a favourites write failure and a refresh failure, and each of those deserves its own message and its own effect on the flag.

Two comments change with this. The javadoc on favouriteChanged says the flag is set by the star button and cleared when the dialog closes with its button. Now it is set only after a successful write and cleared only after a successful requery, so I rewrite it. The comment in the lookup catch must also mention that the failure is now logged. The comment beside changeCursor still holds. SQLiteException needs a new import. Toast, Log and IOException are already imported.

A subclass that only extends FavouriteActivity compiles as before. No public or protected member changes. The helper is private and static, and the field keeps its name. The successful paths are unchanged: a normal open, lookup, star toggle and close behave exactly as they do today.

Tests should pin down several cases. A dictionary file without eng2te makes the activity finish with the missing-table toast and never load a banner. A lookup throwing an exception with a null message produces the class-name fallback text and not "null". A SQLiteException from setFavouriteIndex leaves favouriteChanged false. A SQLiteException from getFavourites on close keeps the old cursor and leaves the flag true, so a second close with a working store refreshes the list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,8 +48,9 @@
     private FavouriteDBHelper favouriteDBHelper;
     private SimpleCursorAdapter favListAdapter;
     /**
-     * Set by the star button and cleared when the dialog is closed with its button, so the list is
-     * requeried only after a change.
+     * Set when the star button successfully updates the favourites store and cleared once closing
+     * the dialog with its button has requeried the list, so the list is requeried only after a
+     * change and a failed requery is retried on the next close.
      */
     private boolean favouriteChanged;
     private boolean useSystemTeluguFont;
@@ -81,7 +83,19 @@
             table = database.getTable("eng2te");
         } catch (IOException e) {
             Log.e("Error", "Failed to open database", e);
+            Toast.makeText(getApplicationContext(),
+                    "Error: the dictionary file could not be opened", Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+        if (table == null) {
+            // Jackcess returns null rather than throwing when the table is absent, which would
+            // otherwise surface later as a failed lookup on every tap.
+            Log.e("Error", "Dictionary file has no eng2te table");
+            Toast.makeText(getApplicationContext(),
+                    "Error: the dictionary file is missing its word table", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         useSystemTeluguFont = prefs.getBoolean(getResources().getString(R.string.switchTeluguFont), false);
@@ -141,14 +155,26 @@
             ImageButton sharebtn = dialog.findViewById(R.id.btn_dialog_title_share);
             sharebtn.setOnClickListener(new ShareData(word, meaning));
         } catch (Exception e) {
-            // On any lookup failure the message is toasted and the method returns, so the dialog
-            // is never shown and its star and voice buttons stay unwired.
-            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // On any lookup failure the problem is logged and a message naming the word is
+            // toasted, then the method returns, so the dialog is never shown and its star and
+            // voice buttons stay unwired.
+            Log.e("Error", "Failed to look up meaning of " + word, e);
+            Toast.makeText(getApplicationContext(), describeLookupFailure(word, e),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         final ImageButton favourite = dialog.findViewById(R.id.btn_dialog_favourite);
         favourite.setOnClickListener(v -> {
-            Utility.setFavouriteIndex(v, wordId, word, favouriteDBHelper);
+            try {
+                Utility.setFavouriteIndex(v, wordId, word, favouriteDBHelper);
+            } catch (SQLiteException e) {
+                // The favourites store could not be written, so the list has nothing new to show.
+                Log.e("Error", "Failed to update favourite " + word, e);
+                Toast.makeText(getApplicationContext(),
+                        "Error: could not update favourites for \"" + word + "\"",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             favouriteChanged = true;
         });
         // Only the on state is set here; otherwise the star keeps the image from the layout. The
@@ -165,10 +191,35 @@
                 // changeCursor swaps in a fresh query and closes the old cursor. Dismissing by
                 // back or outside touch skips this listener, leaving the flag set until the next
                 // close.
-                favListAdapter.changeCursor(favouriteDBHelper.getFavourites());
+                try {
+                    favListAdapter.changeCursor(favouriteDBHelper.getFavourites());
+                } catch (SQLiteException e) {
+                    // The old cursor stays in place and the flag stays set, so the next close
+                    // with the button tries the requery again.
+                    Log.e("Error", "Failed to reload favourites", e);
+                    Toast.makeText(getApplicationContext(),
+                            "Error: could not refresh the favourites list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             favouriteChanged = false;
         });
     }
 
+    /**
+     * Builds the toast text for a failed lookup. It names the word and falls back to the
+     * exception's class name when the exception carries no message.
+     */
+    private static String describeLookupFailure(String word, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return "Error: could not read the dictionary for \"" + word + "\": " + detail;
+        }
+        return "Error: could not find the meaning of \"" + word + "\": " + detail;
+    }
+
 }
